The four message switches repeat themselves. The stranger and drift bottle switches each carry their own copy of the steps for an accepted answer, a refused answer and a network error, although they differ only in which state they write. On top of that, the singleton lookup for the device settings is spelled out at every read and write. A change to how a switch reacts has to be made twice and can easily drift apart. Please keep each shared step in one place. Users must notice nothing: same requests, same stored values, same toasts, same handling of a null answer.

The two server switches do the same job with different fields. Each sends the opposite state and subscribes with an anonymous HttpRxCallbackSubscriber. On success it checks httpRequestSuccess(), changes the config object and posts it through messageSettings, and otherwise it calls toastDetail(context). Both also override onFailed with identical bodies: the call to super, then YzToastUtils.showNetWorkError(throwable).

What really differs is small. The stranger switch writes strangerState and also sets isReceiveStrangerMessage to state == 0. The drift bottle switch writes virtualState only, and it accepts a null bean and returns early. Those differences are hard to see today, because they sit inside two blocks that otherwise read alike. If somebody adjusts the refused branch in one block, nothing reminds them of the other.

The device switches have a milder form of the same problem. Each click handler calls SettingManager.getInstance() three times in two lines: once to write, once to read the old value and once to read the stored value back. The two lazy LiveData initialisers and the stranger switch repeat the lookup as well. The noise hides the one thing that matters in each line, which is the flag it touches.

For the lookup I want a private property, deviceSettings, with a getter that calls SettingManager.getInstance() each time. I prefer a getter to a stored value because the present lines ask for the instance on every access. Holding one instance for the fragment's lifetime is probably harmless, but it would rest on how the singleton behaves, and I have no need to depend on that. The lazy initialisers also keep reading the flag at first use, as their comment promises.

For the answer I want one private function, applyAnswer, which takes the bean, the config and a small lambda that writes the new state. It runs the lambda and then posts the config when httpRequestSuccess() is true, and it calls toastDetail(context) otherwise. The order matters: the fields are written before postValue, so observers never receive the object ahead of its new state. The stranger lambda also keeps its own order, with strangerState first and the SettingManager flag second.

For the network error I want a small abstract subscriber, SwitchSubscriber, that overrides only onFailed. It needs nothing from the fragment, so it can be a plain nested class instead of an inner one. It stays generic, bounded by BaseBean?, because the stranger switch subscribes with BaseBean and the drift bottle switch with BaseBean?. Keeping those type arguments exactly as they are means that the two model calls still receive a subscriber of the type they accept now.

A tempting alternative is to move onSuccess into that base class too, with an abstract hook for the write. I decide against it because of null. A shared onSuccess would need one null rule for both switches, whereas today only the drift bottle switch declares its parameter nullable and ignores a null bean. The stranger switch declares a non-null parameter, so Kotlin's parameter check would reject null there. Leaving onSuccess at each call site preserves both contracts and still removes the repeated branches.

Another alternative is a single toggle function that receives the request, the current value and the write step. The next state is not computed by the same rule in the two places, though: the stranger switch maps 1 to 0 and everything else to 1, while the drift bottle switch maps 0 to 1 and everything else to 0. For a value such as 2 these rules give 1 and 0 respectively. Merging them would either change a result or need yet another parameter, so I leave both conditions alone.

Take a strangerState of 0 with an accepted answer. Today state is 1, and the success branch sets strangerState to 1, sets isReceiveStrangerMessage to false and posts the config. With the shared function, state is still 1, the lambda makes the same two assignments, and applyAnswer then posts the same object. Starting from 1 instead, state is 0, the flag becomes true, and the sequence is again identical.

Now take a virtualState of 1 with a refused answer. Today state is 0, httpRequestSuccess() is false, and only toastDetail(context) runs, so virtualState stays 1 and nothing is posted. Under the new code applyAnswer takes its else branch and never invokes the lambda, which leaves virtualState at 1 as well. If the bean is null, the early return comes before applyAnswer, so there is still no toast and no post. A throwable goes to onFailed, which calls super first and then shows the network toast, just as it does now.

The generated layout binding calls switchDriftBottle, switchStrangerState, onShakeNotifyClick and onSoundNotifyClick by name, and the settings screen starts this fragment by its class. I therefore keep those functions public and without parameters, and make everything new private. No import changes are needed, since the new subscriber extends a class that the two switches already use. The comment about changing the config in place belongs with applyAnswer, while the remark about the local flag stays beside the line that sets it.

A test should pin the behaviour that the shared code could break. For each server switch it should cover an accepted answer, a refused answer and a throwable, and check the field, the posted value and which toast appears. The stranger case should also check isReceiveStrangerMessage for both states, and the drift bottle case should include a null bean. For the device switches it is enough that one click inverts the stored flag and posts the value read back from SettingManager.

@@ -32,11 +32,11 @@
      * Lazy, so the first read by the binding takes SettingManager's value at that moment.
      */
     val soundNotify: InitMutableLiveData<Boolean> by lazy {
-        InitMutableLiveData(SettingManager.getInstance().isSoundNotify)
+        InitMutableLiveData(deviceSettings.isSoundNotify)
     }
 
     val shakeNotify: InitMutableLiveData<Boolean> by lazy {
-        InitMutableLiveData(SettingManager.getInstance().isShakeNotify)
+        InitMutableLiveData(deviceSettings.isShakeNotify)
     }
 
     /**
@@ -46,6 +46,12 @@
     val messageSettings: InitMutableLiveData<RespMineConfig> by lazy {
         InitMutableLiveData(RespMineConfig())
     }
+
+    /**
+     * The settings kept on the device, looked up anew on every access.
+     */
+    private val deviceSettings: SettingManager
+        get() = SettingManager.getInstance()
 
     override fun getLayoutId(): Int = R.layout.fragment_message_settings
 
@@ -70,13 +76,13 @@
     fun onSoundNotifyClick() {
         // The switch is posted from the value read back out of SettingManager, so it shows what
         // was actually stored.
-        SettingManager.getInstance().isSoundNotify = !SettingManager.getInstance().isSoundNotify
-        soundNotify.postValue(SettingManager.getInstance().isSoundNotify)
+        deviceSettings.isSoundNotify = !deviceSettings.isSoundNotify
+        soundNotify.postValue(deviceSettings.isSoundNotify)
     }
 
     fun onShakeNotifyClick() {
-        SettingManager.getInstance().isShakeNotify = !SettingManager.getInstance().isShakeNotify
-        shakeNotify.postValue(SettingManager.getInstance().isShakeNotify)
+        deviceSettings.isShakeNotify = !deviceSettings.isShakeNotify
+        shakeNotify.postValue(deviceSettings.isShakeNotify)
     }
 
     fun switchStrangerState() {
@@ -84,23 +90,13 @@
         // A strangerState of 1 becomes 0 and any other value becomes 1. For example, 0 → 1 blocks
         // strangers and 1 → 0 lets them in.
         val state = if (config.strangerState == 1) 0 else 1
-        model.requestSetStrangerMessage(state).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+        model.requestSetStrangerMessage(state).subscribeUiHttpRequest(object : SwitchSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
-                if (bean.httpRequestSuccess()) {
-                    // The config object is changed in place only after success and then posted
-                    // again so observers redraw. SettingManager keeps a local flag for whether
-                    // strangers may message.
+                applyAnswer(bean, config) {
                     config.strangerState = state
-                    SettingManager.getInstance().isReceiveStrangerMessage = state == 0
-                    messageSettings.postValue(config)
-                } else {
-                    bean.toastDetail(context)
+                    // SettingManager keeps a local flag for whether strangers may message.
+                    deviceSettings.isReceiveStrangerMessage = state == 0
                 }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                super.onFailed(throwable)
-                YzToastUtils.showNetWorkError(throwable)
             }
         })
     }
@@ -109,22 +105,36 @@
         val config = messageSettings.value ?: RespMineConfig()
         // A virtualState of 0 (on) becomes 1, and any other value becomes 0.
         val state = if (config.virtualState == 0) 1 else 0
-        model.requestSetChatBottle(state).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean?>() {
+        model.requestSetChatBottle(state).subscribeUiHttpRequest(object : SwitchSubscriber<BaseBean?>() {
             override fun onSuccess(bean: BaseBean?) {
                 // A null answer is ignored: no toast and no change.
                 if (bean == null) return
-                if (bean.httpRequestSuccess()) {
-                    config.virtualState = state
-                    messageSettings.postValue(config)
-                } else {
-                    bean.toastDetail(context)
-                }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                super.onFailed(throwable)
-                YzToastUtils.showNetWorkError(throwable)
+                applyAnswer(bean, config) { config.virtualState = state }
             }
         })
     }
+
+    /**
+     * Handles the server's answer to a switch. The config object is changed in place by
+     * [writeState] only after success and then posted again so observers redraw. A failed answer
+     * shows its own message.
+     */
+    private fun applyAnswer(bean: BaseBean, config: RespMineConfig, writeState: () -> Unit) {
+        if (bean.httpRequestSuccess()) {
+            writeState()
+            messageSettings.postValue(config)
+        } else {
+            bean.toastDetail(context)
+        }
+    }
+
+    /**
+     * The subscriber of a server switch: a network error shows a toast and changes nothing.
+     */
+    private abstract class SwitchSubscriber<T : BaseBean?> : HttpRxCallbackSubscriber<T>() {
+        override fun onFailed(throwable: Throwable) {
+            super.onFailed(throwable)
+            YzToastUtils.showNetWorkError(throwable)
+        }
+    }
 }
